On the move destination page, the two check boxes that say whether to move files physically and whether to move them to another filter have no effect on whether the page accepts the move. Unchecking the physical move leaves a bad path blocking a filter-only move, and unchecking both leaves the page as it was with nothing to move. Picking a filter also replaces a reported path error with a check against the original folder. The page should always be judged by the current choices, so that users neither get stuck nor continue with a move they did not ask for.

The page has two independent questions, whether to move the files physically and whether to move them to another filter, and a check box for each. The handler for the check boxes copies the new state into `do_physical_move_selection` or `do_filter_move_selection` and then calls `handleMoveCheckboxChange`. That method only enables or disables the controls belonging to each box. The comment in the handler says so outright: toggling does not revalidate the move.

So the message and the completeness of the page describe the choice that was in force at the last validation, not the one on screen. The user can change what kind of move is wanted and the page goes on answering the earlier question until something else happens to raise an event. Since turning a box off also disables its controls, the obvious ways to raise such an event may be gone.

The second cause sits in `handleMessageChange`. When the browse area reports an error, `new_location` is set to null and the message is displayed, but nothing remembers that the path was bad. The comment there notes the consequence: `getSelectedLocation` then falls back to the original location. That fallback suits a page where nobody has chosen a destination, but it is wrong for one where somebody typed a destination that cannot be used.

It becomes visible through the last branch of `handleEvent`. Any other selection event, such as a click in the navigator browser, calls `validateMove(false)` directly. After a path error that validation sees the fallback location, and its outcome takes the place of the error. The physical move is then judged for a folder the user did not type.

Take files whose parent is folder A. The user types a path that the browse area rejects with an 'E' message, then clicks filter F. Under the present lines `new_location` is null, the click runs `validateMove(false)`, and the location considered is A, so the rejected path no longer counts. Under the new lines the message is held in `location_error`, `isLocationBlocking` answers true because the physical move is on, and the same message is displayed again instead of a validation of A.

Now take the same rejected path, but the user unchecks the physical move to do a filter-only move. Today `do_physical_move_selection` becomes false, the path field goes grey, and the path error stays in force with no direct way to clear it. With the new lines `isLocationBlocking` answers false, since it needs both the flag and the error, so `validateMove(false)` runs for the filter move alone. Checking the box again brings the remembered error back without the path having to be retyped.

The third case is both boxes off. At present the flags are false and false and the page keeps whatever state it had, so a page that was complete stays complete with nothing to do. The new lines treat this as its own state: the general instructions are shown and `setPageComplete(false)` is called. I prefer the existing instructions to a new sentence, because the page's texts come from a resource file and a key added here alone would have no text behind it.

I want one place that decides what the page shows, and `validateCurrentChoices` is that place. It asks first whether any move is chosen, then whether a bad path stands in the way, and only then runs the validation. The order matters: with both boxes off a leftover path error is irrelevant, and with the physical move off it must not be consulted at all. The check box handler, the filter selection and the browse area callbacks all go through it, except that a message the browse area reports while the physical move is on is displayed directly.

The smaller alternative is to call `validateMove(false)` at the end of `handleMoveCheckboxChange` and stop there. That would free the filter-only user, but turning the physical box back on would validate against the original folder and lose the path error, which is the second fault reached by a new route. Putting the check inside `validateMove` is also possible, but that method also takes a flag for forced display of messages, and I would rather leave non-interactive use of it alone.

Not every message from the browse area is a blocker. I keep only those whose indicator is 'E' in `location_error` and clear it for anything else. With the physical move on, a lesser message is still displayed when it arrives, just as now, and a later filter click still runs a validation. Remembering lesser messages too would mean that filter choices stop being checked for as long as one is pending, which would be a new gap.

The browse area can also report while the physical move is off, for instance if a check of the typed path finishes after the box is cleared. In that case the error is remembered but the page is judged by the remaining choices, so a late report cannot block a filter-only move. When a usable path is reported, `location_error` is cleared before the page is judged. The comment in `handleLocationChange` promises that an error is always reported, which is no longer true, so it needs rewording.

`setMoveInformation` supplies a location from outside, so an error remembered from an earlier path must not survive it. I clear `location_error` where the new location is stored. The wizard returns this method's boolean to its own caller, and that answer does not depend on the new field, because the field is read only by the interactive route. The public getters keep their signatures and meaning.

One visible effect is that a toggle now costs a validation, and with it any message that validation wants to show, just as a filter click does today. That is the price of a truthful page, and check boxes are toggled rarely. If the validation lets the interface process events while it runs, a toggle could arrive in the middle of one. That is probably already so for filter clicks, and I leave it as it is, though it deserves a check by hand.

A test should drive the page through the sequences above. A rejected path followed by a filter click must leave the page incomplete with the path error. The same path with the physical box cleared must give the filter-only result, and checking the box again must restore the error. Both boxes off must leave the page incomplete, and turning either one on must judge it again. A message with an indicator other than 'E', followed by a filter click, must still reach the validation. It also still has to be checked that the browse area reports once its starting location is set, so that no early error lingers.

@@ -90,6 +90,11 @@
 	private Vector file_move_details = null;
 	private boolean do_physical_move_selection;
 	private boolean do_filter_move_selection;
+	/**
+	 * This is the blocking error last reported by the browse area, or null when there is none. It
+	 * only stands in the way of the move while the physical move is selected.
+	 */
+	private SystemMessagePackage location_error = null;
     
 	//Information from where these files are coming
 	private Vector move_selection = null;  
@@ -332,8 +337,8 @@
     	  (event.widget!= null) &&
     	  (event.widget == move_physically_check_box))
       {
-    	  // Toggling a check box only updates the flag and the control enablement. It does not
-    	  // revalidate the move.
+    	  // Toggling a check box changes the kind of move, so after the flag is updated the
+    	  // controls are enabled to match and the page is judged again.
     	  do_physical_move_selection = move_physically_check_box.getSelection();
     	  handleMoveCheckboxChange();
       }
@@ -347,8 +352,9 @@
       else if ((event!=null) && (event.type==SWT.Selection))
       {
           // Any other selection event, such as one from the navigator browser this page listens
-          // to, triggers a quiet validation.
-          validateMove(false);
+          // to, judges the page again. An unusable path keeps blocking a physical move, whatever
+          // filter is picked.
+          validateCurrentChoices();
       }
     }
 
@@ -363,6 +369,23 @@
     	   // An error from the browse area clears new_location. getSelectedLocation then falls
     	   // back to the original location.
     	   new_location=null;
+    	   // Only an 'E' indicator blocks the move, so lesser messages are shown once and are not
+    	   // remembered.
+    	   if (event_details.current_error_message.getIndicator()=='E')
+    	   {
+    		   location_error = event_details.current_error_message;
+    	   }
+    	   else
+    	   {
+    		   location_error = null;
+    	   }
+    	   if (!do_physical_move_selection)
+    	   {
+    		   // The path is not used by this move, so its message must not decide the state of
+    		   // the page. A blocking error is shown when the physical move is selected again.
+    		   validateCurrentChoices();
+    		   return;
+    	   }
            dislplayMessageAndUpdateButtons(event_details.current_error_message);          
        }
        else
@@ -375,7 +398,9 @@
     	   {
     		   new_location.setFilter(original_location.getFilter());
     	   }
-    	   validateMove(false);
+    	   // The browse area has a usable path again.
+    	   location_error = null;
+    	   validateCurrentChoices();
        }
     } //handleMessageChange
     
@@ -386,8 +411,8 @@
      * @see com.ibm.tpf.connectionmgr.browse.ILocationChangeHandler#handleLocationChange(com.ibm.tpf.connectionmgr.browse.BrowseAreaChangeEvent)
      */
     public void handleLocationChange(BrowseAreaChangeEvent event_details) {
-    	// Location changes go through the same path as message changes, so both either report an
-    	// error or store the new location and revalidate.
+    	// Location changes go through the same path as message changes, so both remember a blocking
+    	// error or store the new location, and the page then reflects the selected kind of move.
     	handleMessageChange(event_details);
     }
 
@@ -681,6 +706,56 @@
     	{
     		updateFilterControlStatus(false);
     	}
+
+    	// The last result belongs to the previous choice, so the page is judged again.
+    	validateCurrentChoices();
+    }
+    
+    
+    /**
+     * Determines if there is anything to do for the current check box choices
+     * 
+     * @return true if a physical move, a filter move or both are selected
+     */
+    private boolean isMoveChosen()
+    {
+    	return do_physical_move_selection || do_filter_move_selection;
+    }
+    
+    
+    /**
+     * Determines if an unusable path stands in the way of the move. The path only matters
+     * while the physical move is selected.
+     * 
+     * @return true if the remembered location error applies to the current choices
+     */
+    private boolean isLocationBlocking()
+    {
+    	return do_physical_move_selection && (location_error != null);
+    }
+    
+    
+    /**
+     * Brings the message and the completeness of the page in line with the current choices.
+     * All changes the user makes on this page end up here.
+     */
+    private void validateCurrentChoices()
+    {
+    	if (!isMoveChosen())
+    	{
+    		// There is nothing to validate and nothing to move, so the user is asked for a choice.
+    		setMessage(s_general_instructions);
+    		setPageComplete(false);
+    	}
+    	else if (isLocationBlocking())
+    	{
+    		// Validating now would use the original location in place of the unusable path.
+    		dislplayMessageAndUpdateButtons(location_error);
+    	}
+    	else
+    	{
+    		validateMove(false);
+    	}
     }
     
     
@@ -782,6 +857,8 @@
         this.do_physical_move_selection = do_physical_move_selection;
         this.do_filter_move_selection = do_filter_move_selection;
 		this.new_location = new_location;
+		// An error remembered from the browse area belongs to the path that is replaced here.
+		this.location_error = null;
 		this.selected_filter = selected_filter; 
         // A fresh browser replaces any existing one without createControlArea being called on it.
         // It only carries the filter used for validation here.
